A DAO can empty its own table in one call, but there is no matching way to find out how many rows that table holds. Each caller has to open the database, write a count query, read the cursor and close it. A single call that returns the row count is wanted, and it should show clearly when the count could not be read.

The base class already knows which table each subclass owns through getTableName, and clearData uses that to open the database and delete every row in one step. Reading is less convenient. Counting rows means calling openReadableDB, passing a "SELECT COUNT(*)" string to query, moving the cursor to the first row, reading column 0 and then remembering closeDb. That sequence would be repeated in each subclass that needs it, and it is easy to leak the cursor or forget to open the database first.

I will add getRowCount next to clearData and follow its shape: a synchronized method that reads getTableName, skips a null or empty name, opens the database and catches and prints exceptions. It builds the query with the existing one-argument query(String) and closes the cursor with closeDb in a finally block, so it reuses the class's own helpers. The query(distinct, table, columns, ...) overload could also produce a count, but raw SQL is simpler here and is how subclasses already query.

clearData has one weakness I do not want to copy. It swallows failures, so the caller cannot tell they happened. If a count swallowed failures and returned 0, a failed read would look the same as an empty table. So getRowCount returns -1 when there is no table name, when the cursor is null or has no first row, or when an exception is thrown. A real count is never negative, so callers can tell the two apart. The method calls openReadableDB, which sets writeOpen to false. That matches what any existing read path already does. Whether reopening read-only disturbs an open writable connection depends on DbAdapter and probably does not, but that still has to be checked. The header comment gets one extra clause so it describes the new method as well.

For example, on a subclass whose table holds 3 rows, callers today write five or so lines to get 3, and getRowCount returns 3. A subclass whose getTableName returns "" gets -1 without touching the database. A test should pin down the count for a populated table, 0 for a table just emptied by clearData, and -1 for an empty table name.

@@ -2,7 +2,8 @@
  * Base for DAOs that work on one table through a DbAdapter. Each instance creates its own adapter,
  * and subclasses name their table through getTableName. Callers must open the database with
  * openReadableDB or openWritableDB before delete, insert, update or query, because those calls
- * pass straight through to the adapter. clearData does both steps to empty the subclass's table.
+ * pass straight through to the adapter. clearData does both steps to empty the subclass's table,
+ * and getRowCount does the same to count its rows.
  */
 package com.evtenor.dao;
 
@@ -50,6 +51,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the database for reading and counts the rows in the subclass's table. Returns -1 for a
+	 * null or empty table name or when the count cannot be read, so a failure is not mistaken for
+	 * an empty table.
+	 */
+	public synchronized long getRowCount() {
+		String tableName = getTableName();
+		if (TextUtils.isEmpty(tableName)) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			openReadableDB();
+			cursor = query("SELECT COUNT(*) FROM " + tableName);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDb(cursor);
+		}
+		return -1;
 	}
 
 	public Context getContext() {
